The payment success page decides whether it is confirming a membership payment only from a shared static value in the application class. That value does not belong to this page. It is lost if the process is restarted while the page sits in the background. When that happens, a recreated page for a membership payment shows the order hint and a "check order" button that opens the order list.

The page should remember which kind of payment it confirms when it is recreated. Openers should also be able to state the kind explicitly when they start it. Openers that pass nothing keep today's behaviour.

Today `initViews` compares `BuildingMaterialApp.playType` against the literal "2" and picks the hint text and the visibility of `mBtnCheckOrder` from that. Nothing else on the page records the result. The order id is handled differently. It is read from the intent, and the system keeps intent extras when it recreates an activity, so `order_id` is safe. The payment kind is not. It lives in a static field of the application class, and a static field starts again from its default when the process is killed and restarted.

The failing case is easy to reach. A user pays for a membership, sees the success page, then switches to another app long enough for the system to reclaim the process. On return the activity is recreated and `initViews` runs again. `playType` is probably back to its default, most likely null, and `"2".equals(null)` is false. The page then shows `pay_succeed_order_hint` and a visible `mBtnCheckOrder`. A membership payment carries no `order_id`, so tapping that button takes the empty branch and opens `OrderActivity` with `status_id` 2. That is an order list the payment had nothing to do with.

A second, softer weakness is that the page depends on the opener having set a global beforehand. `VipPayuWayActivity` sets `playType` to "2". `PayWayActivity` presumably sets it to something else before its own payment, but that still has to be checked. If an order flow ever forgot to do so after a membership payment in the same session, the page would wrongly hide the order button. An explicit way for the opener to say which kind it is would remove that coupling. Callers that stay as they are would still work through the static.

My approach is to resolve the kind once into a boolean field, `mIsVipPay`, and let everything else on the page read that field. Resolution goes in a fixed order. A value saved in the instance state wins, because it is what the page already showed before recreation. Next comes an optional string extra `pay_type`, using the same values as `playType`, so "2" means membership. Only if that extra is missing or empty does the page fall back to `BuildingMaterialApp.playType`, exactly as today. `onSaveInstanceState` writes the boolean under a private key so the first step has something to read.

I considered keeping only the explicit extra. Extras survive recreation on their own, so that would fix the restart case for callers that pass it. It would do nothing for the two existing openers, which pass no such extra, and I am not touching those files here. The saved state covers them without any caller changing.

I also considered saving the raw `playType` string instead of a boolean. The page only ever needs the yes/no answer. Saving the boolean keeps the saved key independent of whatever other values `playType` may take elsewhere in the program.

The literal "2" is now needed in the comparison, and it is the membership value the opener passes. I give it a named constant next to `STATUS_PAID`, with a comment tying it to `VipPayuWayActivity`.

The extra's key is a public constant. A caller can then use the constant rather than retype the string, which makes the key part of the page's contract. The instance-state key stays private.

Concrete values under the present lines: a fresh membership payment with `playType` "2" gives the membership hint and a hidden button. After a process restart, with `playType` null, the same page shows the order hint and a visible button. Under the new lines the fresh page resolves `mIsVipPay` to true from the static and saves true. After the restart `savedInstanceState` contains the key, so `mIsVipPay` is true again, the membership hint shows and the button stays gone. For an order payment with `order_id` "123" and `playType` not "2", both versions give the order hint and a visible button, and the click goes to `OrderDetailsActivity` with "123". The order path does not change. A caller that passes `pay_type` "1" while a stale static still says "2" now gets the order page, because a non-empty extra takes precedence over the static. Nobody passes the extra today, so no current caller sees that difference.

Edge cases. An empty `pay_type` string is treated as absent through `TextUtils.isEmpty`, so passing "" falls back to the static rather than forcing the order button to show. `containsKey` guards the saved-state read, so a bundle saved by some other code path without the key falls through to the extra and then the static rather than defaulting to false. `onSaveInstanceState` calls super first so that view and fragment state still save. It is declared protected, matching the framework method it overrides. The click handler needs no change. The button is gone for membership payments, and `order_id` still chooses the destination for order payments.

One comment becomes false and needs mending: the file header. The header currently says the shared static decides the kind. It should say that an explicit extra decides first, the static serves as the fallback, and the result is kept across recreation. The class Javadoc says the membership opener passes no extra, which stays true. I add that the payment kind may be passed as an extra, and that otherwise the global `playType` is used.

A test should pin down three cases. First, with `playType` "2", a recreated activity whose static has been reset to null still hides `mBtnCheckOrder`; an instrumentation test can simulate this by recreating the activity after clearing the static. Second, an intent carrying `pay_type` "2" hides the button regardless of the static. Third, an intent with an empty `pay_type` behaves exactly like one without it.

@@ -1,6 +1,8 @@
 /*
- * Confirmation page shown after a payment. The shared static BuildingMaterialApp.playType decides
- * whether it was a membership payment, which hides the order button. The "order_id" extra decides
+ * Confirmation page shown after a payment. Whether it was a membership payment, which hides the
+ * order button, comes from the optional "pay_type" extra, or else from the shared static
+ * BuildingMaterialApp.playType. The answer is saved with the instance state, so a page recreated
+ * after the process restarts keeps it even though the static is reset. The "order_id" extra decides
  * where that button goes. Both buttons finish this page after starting the next one, so back does
  * not return here.
  */
@@ -25,12 +27,25 @@
 /**
  * 支付成功页: PayWayActivity(订单, extra "order_id", 多个订单一起支付时为 null)和
  * VipPayuWayActivity(会员, 无 extra)在支付宝返回 "9000" 后打开。
+ * 调用方可以用 extra "pay_type" 直接说明支付类型("2" 为会员), 不传时沿用全局的 playType。
  * 可返回首页; 订单支付时可查看订单: 单个订单去其详情, 多个订单去订单列表的"待发货"。
  */
 public class PaySucceedActivity extends WrapActivity implements View.OnClickListener {
 
     // 已支付的订单在订单列表中的状态(待发货)
     private static final int STATUS_PAID = 2;
+
+    // 会员支付的 playType 值, 与 VipPayuWayActivity 设置的一致
+    private static final String PAY_TYPE_VIP = "2";
+
+    /**
+     * Optional extra with the payment kind, using the same values as BuildingMaterialApp.playType
+     * ("2" for a membership payment). When it is absent or empty the shared static is read instead.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    // Key under which the resolved payment kind survives recreation of this page.
+    private static final String STATE_VIP_PAY = "state_vip_pay";
 
     /**
      * The views below are bound in assignViews, which initViews calls first. Click handling relies
@@ -46,6 +61,13 @@
      * instead of one order.
      */
     private String order_id;
+
+    /**
+     * Whether this page confirms a membership payment. Resolved once in initViews and saved in
+     * onSaveInstanceState, so a recreated page does not depend on the shared static, which is
+     * reset when the process is restarted.
+     */
+    private boolean mIsVipPay;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +86,9 @@
         assignViews();
         // Read once when the page opens, so onClick later uses this value.
         order_id = getIntent().getStringExtra("order_id");
-        // 会员支付(VipPayuWayActivity 把 playType 设为 "2")没有订单可看
-        if ("2".equals(BuildingMaterialApp.playType)) {
+        mIsVipPay = resolveVipPay(savedInstanceState);
+        // 会员支付没有订单可看
+        if (mIsVipPay) {
             mTvPaySucceedHint.setText(R.string.pay_succeed_vip_hint);
             mBtnCheckOrder.setVisibility(View.GONE);
         } else {
@@ -74,6 +97,22 @@
         }
         mBtnBackHome.setOnClickListener(this);
         mBtnCheckOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether this page confirms a membership payment. A value saved before recreation
+     * wins, then the explicit "pay_type" extra, then the shared BuildingMaterialApp.playType.
+     */
+    private boolean resolveVipPay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_PAY)) {
+            return savedInstanceState.getBoolean(STATE_VIP_PAY);
+        }
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (TextUtils.isEmpty(payType)) {
+            // 调用方没有传支付类型: 沿用全局的 playType
+            payType = BuildingMaterialApp.playType;
+        }
+        return PAY_TYPE_VIP.equals(payType);
     }
 
     @Override
@@ -85,6 +124,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mPaySucceedToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程被回收后全局 playType 会丢失, 这里保存已确定的支付类型
+        outState.putBoolean(STATE_VIP_PAY, mIsVipPay);
     }
 
     @Override
